The token helper can obtain, cache and refresh a registration token, but it cannot forget one. When the host app signs a user out or switches to another account, the previous user's token, user id, OUID, login type and bind state stay in memory and in the preferences store, and fetchToken keeps serving them for as long as they are fresh. A registration that is still in flight can also land afterwards and write the old session back. Hosts need a supported way to drop the current session, fail anyone still waiting on it, and start clean.

Today fetchToken restores everything from the "DJXSdk-token" store on every call: the token under "tk", the expiry under "ti", and the profile under "uid", "ut", "ouid", "lt", "rs" and "has_bind". If the token is non-empty and its expiry lies more than minTokenInterval ahead, the cache branch answers without a request. saveToken is the only writer of those keys apart from setRecommendSwitch, which writes "rs", and it writes only on a successful registration. Nothing in the class ever empties them, so once a user has registered, that registration lives on until it expires.

Take a concrete case. User A registers, and the server returns an expiry of 10 days. The host then logs A out and logs B in, and calls fetchToken. The stored "tk" is non-empty and 10 days minus the 7-day default margin leaves 3 days of slack, so the cache branch runs. The stored did is a normal id and hasBind is true, so notifyListeners(true, null) fires and getToken hands out A's token. getUserId2 and getCacheKey still describe A. B would only get a registration of their own once A's token drops inside the margin.

The second half of the problem is a request that is already running. update passes an anonymous ICommonApiCallback to TokenApi.register, and onRegisterSuccess calls saveToken, sets tokenFetched, starts DidBinder and notifies listeners, with no idea whether the caller still wants that result. Even if the host wiped the state somehow, a response for A that arrives after the wipe would write A's token, user id and "has_bind" straight back to the store. Any fix that clears the fields without dealing with in-flight responses is incomplete.

So I want one public operation that ends the current session. I am calling it clearToken, because hosts must call it by name. Next to it goes switchAccount, which clears and then immediately calls fetchToken with the caller's config, callback and listener. The switch case is the one hosts will hit most, and the ordering matters: the clear has to happen before the fetch, or the fetch would read the old store.

For stale responses I give the helper a volatile int session counter. clearToken increments it, and update captures its value in a final local, requestSession, before calling TokenApi.register. Both onApiFailure and onApiSuccess first ask a small isStale helper inside the anonymous class. If requestSession no longer equals session, the response is logged and dropped before onRegisterSuccess or onRegisterFailure run. I considered a boolean "cleared" flag instead, but a flag cannot tell apart a response from before the clear and one from a registration started after it. With a counter, the new request captures the new value and its response passes, while the old one is discarded. The field is volatile because the callback may well arrive on another thread. The rest of the class is not thread-safe either, but this one comparison should not read a cached value.

The retries fit this without extra work. The code-5 retry and the code-11 retryRegister both run inside onRegisterFailure, which is now reached only for a current response. A stale failure therefore never fires a retry, and the retried update captures the session that is current at that moment. A stale success also skips the DidBinder call and the register callback, which is right: binding A's did after B has started would be wrong, and the caller has already moved on.

clearToken resets the account state both in memory and in the store: token to null and expiry to 0, userId, ouid and loginType to null, userType to 0, recommendSwitch back to its default of true, and hasBind, needBindUserRight and syncPending to false. It also clears pending and resets retryCount. In the store it writes "" for "tk", "uid", "ouid", "lt" and "did", 0 for "ti" and "ut", true for "rs" and false for "has_bind". These are the same keys and the same put overloads saveToken uses, so the stored format does not change. A later fetchToken reads an empty "tk", fails the TextUtils.isEmpty test in both branches, and falls into the else branch that sets pending and registers. The empty "did" plays no part there because the token check fails first.

Some state is deliberately left alone. degrade, sendDid and syncHistory belong to the device-id handling, not to the account. degrade is persisted after a code-11 success precisely so that later launches skip the sdk_did path, and forgetting it on logout would make the next registration hit code 11 again. If a code-11 retry is parked waiting for a did through eventBusAddListener, keeping syncHistory means the retry, when it finally runs, still persists degrade. minTokenInterval is a server-provided margin and not user data, so it stays too.

Listeners queued for the old session need an answer. Their request may now be dropped as stale, and if I left them in the list, the next fetch would tell them about B's registration. clearToken therefore calls notifyListeners(false, ...) with an error built the same way as the existing did failures, through CommonError.build and StartError.code with a message saying the token was cleared. I still need to check which code StartError.code gives for a message it has no specific mapping for. It probably falls back to a generic start error, and that is acceptable for a failure caused by the host itself. Listeners from switchAccount are added after this notification, so they hear only the new registration.

tokenFetched is documented as never reset. After a clear, though, nothing valid has been fetched, and code elsewhere in the process that checks it would wrongly assume a usable token. clearToken sets it to false, and I am rewriting that field comment. The pending field's comment also gains clearToken as a third place where the flag is cleared.

getToken needs one adjustment. It falls back to spUtils.getString("tk", null) whenever the in-memory token is empty, and after a clear the stored value is "". I normalise an empty stored value to null, so callers see the same "no token" they saw before the first registration. The DidBinder side tests getToken with TextUtils.isEmpty, so it treats both forms alike and stays correct either way. For a store that holds a real token, getToken returns exactly what it does now.

For caller-visible behaviour outside the new methods: fetchToken, update and saveToken behave as before as long as nobody calls clearToken, because session never changes and isStale is always false. getCacheKey after a clear yields the userType 0 with a null userId, which is the same shape it has before any registration is loaded. The fetchToken doc comment also gains a line saying that clearToken fails the queued listeners.

A second example shows the in-flight case. fetchToken starts a registration with session 0. The host calls switchAccount, session becomes 1, the old listeners fail, and a new registration starts with requestSession 1. If A's response comes back first, today it would save A and notify B's listener with success. With the counter, requestSession 0 does not equal 1, so it is dropped. B's response then saves B, sets tokenFetched and notifies B's listener.

Tests should pin this down. After a successful registration and a clearToken, getToken is null, isUnbound is true, tokenFetched is false and the next fetchToken calls TokenApi.register. A success delivered after the clear leaves the store empty and calls neither the listener nor the register callback. A code-5 failure delivered after the clear does not retry. A persisted degrade survives a clear. Listeners queued before the clear receive exactly one failure, and a listener passed to switchAccount receives the new registration's result.

@@ -38,8 +38,8 @@
 
     private static volatile TokenHelper instance;
     /**
-     * Set true after any successful registration and never reset here; it is readable across the
-     * process.
+     * Set true after any successful registration and reset by clearToken; it is readable across
+     * the process.
      */
     public static final AtomicBoolean tokenFetched = new AtomicBoolean(false);
     private String token;
@@ -56,7 +56,7 @@
     private boolean recommendSwitch = true;
     /**
      * True while a registration request is outstanding or a refresh is still due. It is cleared on
-     * success and on final failure.
+     * success, on final failure and by clearToken.
      */
     private boolean pending = false;
     private boolean syncPending = false;
@@ -72,6 +72,11 @@
     private String ouid;
     private String loginType;
     private final SimpleSPUtils spUtils;
+    /**
+     * Incremented by clearToken. Each registration request remembers the value it started with,
+     * and a response that arrives after a clear is dropped instead of restoring the old session.
+     */
+    private volatile int session = 0;
     private TokenHelper() {
         spUtils = SimpleSPUtils.getInstance("DJXSdk-token");
     }
@@ -101,7 +106,7 @@
 
     /**
      * Listeners accumulate until the next notifyListeners, so calls that overlap one request all
-     * get the same result.
+     * get the same result. clearToken fails every listener still queued at that point.
      */
     public void fetchToken(@NonNull TokenApiConfig config, @NonNull TokenApiRegisterCallback registerCallback, OnTokenResultListener listener) {
         listeners.add(listener);
@@ -187,11 +192,13 @@
 
     /**
      * Falls back to the stored token, which may already be expired, because fetchToken only loads
-     * unexpired tokens into memory.
+     * unexpired tokens into memory. After clearToken the stored value is empty and null is returned
+     * until the next successful registration.
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = spUtils.getString("tk", null);
+            String stored = spUtils.getString("tk", null);
+            token = TextUtils.isEmpty(stored) ? null : stored;
         }
         return token;
     }
@@ -256,15 +263,32 @@
             // retry omits it.
             requestParams.put("sdk_did", localTokenApiConfig.localDid);
         }
+        // The session is captured per request so that a clearToken issued while this request is
+        // running discards its result, including any retry it would trigger.
+        final int requestSession = session;
         TokenApi.register(requestParams, localTokenApiConfig, new ICommonApiCallback() {
             @Override
             public void onApiFailure(@NonNull CommonError commonError, @Nullable Object object) {
+                if (isStale()) {
+                    return;
+                }
                 onRegisterFailure(commonError, ((TokenRsp) object));
             }
 
             @Override
             public void onApiSuccess(Object object) {
+                if (isStale()) {
+                    return;
+                }
                 onRegisterSuccess(((TokenRsp) object));
+            }
+
+            private boolean isStale() {
+                if (requestSession != session) {
+                    LGBase.d("BaseTokenHelper", "token result dropped: session cleared");
+                    return true;
+                }
+                return false;
             }
 
             public void onRegisterSuccess(TokenRsp tokenRsp) {
@@ -397,4 +421,48 @@
         this.recommendSwitch = recommendSwitch;
         spUtils.put("rs", recommendSwitch);
     }
+
+    /**
+     * Forgets the current registration, for example when the host app signs a user out. The token,
+     * its expiry and the user profile are cleared in memory and in the store, so the next
+     * fetchToken registers again. Responses of requests started before this call are dropped, and
+     * listeners still waiting receive a failure. Device-id state (degrade, sendDid, syncHistory)
+     * and the refresh margin are kept, since they do not belong to the account.
+     */
+    public void clearToken() {
+        LGBase.d("BaseTokenHelper", "token cleared");
+        session++;
+        token = null;
+        tokenExpireTime = 0;
+        userId = null;
+        userType = 0;
+        ouid = null;
+        loginType = null;
+        recommendSwitch = true;
+        hasBind = false;
+        needBindUserRight = false;
+        syncPending = false;
+        pending = false;
+        retryCount = 0;
+        tokenFetched.set(false);
+        spUtils.put("tk", "");
+        spUtils.put("ti", 0L);
+        spUtils.put("uid", "");
+        spUtils.put("ut", 0);
+        spUtils.put("ouid", "");
+        spUtils.put("lt", "");
+        spUtils.put("did", "");
+        spUtils.put("rs", true);
+        spUtils.put("has_bind", false);
+        notifyListeners(false, CommonError.build(StartError.code("token已清除，请重新获取"), "token已清除，请重新获取"));
+    }
+
+    /**
+     * Clears the current registration and starts a new one right away, for hosts that change the
+     * signed-in account. The listener hears only the result of the new registration.
+     */
+    public void switchAccount(@NonNull TokenApiConfig config, @NonNull TokenApiRegisterCallback registerCallback, OnTokenResultListener listener) {
+        clearToken();
+        fetchToken(config, registerCallback, listener);
+    }
 }
